The perfect badge's closing animation is fixed in code and partly tied to the frame rate. The hold before the fade and the fade length are hard-wired. The label grows by a fixed step on every update, so a slow device shows a smaller swell than a fast one.

The badge should grow by elapsed time, reaching a known final size exactly as it fades out. The hold time, the fade length and that final size should be adjustable by the game. The current hold and fade lengths should stay the defaults, so the pacing only changes when asked.

BestAnswer runs a short timed animation after a good answer. Once setBestAnswer records the start time, update works out the elapsed game time. It spins the background by one degree per 10 ms. Once more than _show_time has passed, it does two things on every call: it adds 0.2 to _scale, and it sets _alpha to 1 minus the time past the hold divided by 250f. When alpha reaches zero, both flags are cleared and drawing stops.

Two things about this are awkward. The hold and fade lengths are fixed. _show_time is a private static final of 400, and the 250 ms fade is a bare literal inside the alpha expression. The game has no way to make the badge linger or to cut it short, for instance during a quick run of answers.

The other problem is more visible. The growth is counted per call, and the existing comment says so. The fade is time-based, so it always lasts 250 ms. The swell, though, is whatever 0.2 times the number of updates in that window comes to. At sixty updates a second that is about fifteen updates, so the label ends near 4. At thirty a second it ends near 2.5. The fade and the growth are not linked, so the final size depends on the device, not on the design.

The fix is to derive the scale from the same progress value the fade already computes. Alpha goes linearly from 1 to 0 across the fade, so 1 minus alpha is the fade progress, from 0 to 1. The scale becomes 1 plus (end scale minus 1) times that progress. It starts at exactly 1 when the hold ends and lands on the end scale exactly when alpha hits zero, however many frames fall in between.

I also considered keeping a per-call increment and scaling it by frame delta. That would need the previous frame's time, which the sprite does not keep, and rounding error would still accumulate. Tying scale to alpha needs no extra state and keeps the two effects in step by construction.

For the configurable part, _show_time becomes an instance field, and _fade_time and _end_scale join it. Their defaults are public constants: DEFAULT_SHOW_TIME is 400 and DEFAULT_FADE_TIME is 250, matching today's values. DEFAULT_END_SCALE is 4, about what the per-call growth reaches at sixty updates a second, so the default look stays close to what the game probably shows now. _show_time is private, so turning it from a static constant into a field cannot break anything outside the class.

The API is three setters and a reset: setShowTime, setFadeTime, setEndScale and resetTiming. I chose separate setters over one method with three arguments so a caller can change just the fade without restating the others. The setters take effect on the next update, even mid-animation. update reads the fields each call and does not snapshot them in setBestAnswer. That is simple and predictable. Changing the fade mid-animation just recomputes alpha against the new length, which may end the badge at once.

Edge cases need attention. A fade time of zero would make the alpha expression divide by zero. In float arithmetic that gives infinity, or NaN when the numerator is also zero. NaN fails the `_alpha <= 0f` test and would leave the badge stuck on screen. So when _fade_time is zero or less, update sets alpha straight to 0 once the hold has passed, and the flags are cleared on that same call. setFadeTime also clamps negative values to zero, so that branch covers every case.

Negative hold times are clamped to zero too. With a hold of zero, the existing strict `elapsed > _show_time` check means the first update at elapsed 0 still shows the badge fully opaque at scale 1. The fade begins from the next millisecond on. An end scale of zero or less would collapse or mirror the label through glScalef, so setEndScale ignores such values. Values between 0 and 1 are allowed, and the label then shrinks as it fades.

The angle stays the same. I compute the elapsed time once into a local, and the angle is the negated elapsed time divided by 10 in long arithmetic. Java truncates toward zero, so negating before or after the division gives the same whole number. At 250 ms it is still -25. Reading getGameTime once per update also means the angle, the hold test and the alpha all use the same instant, where the current code reads it up to three times.

Here is an example with the defaults at 525 ms elapsed. Today alpha is 1 - 125/250 = 0.5. The scale is 1 plus 0.2 times the number of updates since 400 ms, so roughly 2.5 at sixty a second or roughly 1.8 at thirty. With the new code alpha is still 0.5 and the scale is 1 + 3 × 0.5 = 2.5 on any device. At 650 ms alpha reaches 0 in both versions and the flags clear. The new scale at that moment is exactly 4.

A second example uses a hold of 200 and a fade of 0, at 201 ms. The hold test passes and alpha goes straight to 0. The scale is set to the end scale, both flags are cleared, and draw shows nothing from then on. Today that configuration cannot be expressed at all.

draw needs no change. It already uses _alpha for colour and _scale for the centre-pivot scaling, and restores opaque white afterwards. setBestAnswer still resets alpha and scale to 1 and restarts the clock, so a new badge never inherits a half-grown label. The call the game makes today with its two flags behaves as before apart from the growth now being time-based. The header comment has to change, since it names 400 and 250 as fixed, and the per-call growth comment in update becomes false and goes.

A test should pin a few things. With the defaults, alpha and scale at 525 ms must be 0.5 and 2.5, whatever the number of earlier update calls. The flags must clear at 650 ms. A zero fade must end the badge on the first update past the hold without producing NaN. resetTiming must bring back 400, 250 and 4, and setEndScale must ignore zero and negative values.

@@ -1,8 +1,11 @@
 /*
  * Shows a "perfect" or "perfect less" badge over a spinning background after a good answer.
  * setBestAnswer starts a timed animation. update spins the background by one degree per 10 ms;
- * after 400 ms it also enlarges the label and fades everything out over 250 ms, then clears both
- * flags. draw renders only while a flag is set, the sprite is not paused and the cover is off.
+ * after the hold time (400 ms by default) it also enlarges the label and fades everything out over
+ * the fade time (250 ms by default), then clears both flags. The growth follows elapsed time, so
+ * the label reaches the end scale exactly as it fades out, whatever the frame rate. Hold time,
+ * fade time and end scale can be changed by the game.
+ * draw renders only while a flag is set, the sprite is not paused and the cover is off.
  * _isCover starts true, so nothing appears until setCover(false) is called.
  */
 package com.melverio.game.shadow.game.sprite;
@@ -41,10 +44,32 @@
 	private float _scale = 1f;
 	
 	private long _start_time;
+	
+	/**
+	 * Default milliseconds the badge holds before the growth and fade begin.
+	 */
+	public static final long DEFAULT_SHOW_TIME = 400;
+	/**
+	 * Default milliseconds the fade-out lasts.
+	 */
+	public static final long DEFAULT_FADE_TIME = 250;
+	/**
+	 * Default scale the label reaches when the fade ends.
+	 */
+	public static final float DEFAULT_END_SCALE = 4f;
+	
 	/**
 	 * Milliseconds the badge holds before the growth and fade begin.
 	 */
-	private static final long _show_time = 400;
+	private long _show_time = DEFAULT_SHOW_TIME;
+	/**
+	 * Milliseconds the fade-out lasts; zero ends the animation as soon as the hold is over.
+	 */
+	private long _fade_time = DEFAULT_FADE_TIME;
+	/**
+	 * Scale the label reaches when alpha reaches zero.
+	 */
+	private float _end_scale = DEFAULT_END_SCALE;
 	private boolean _isCover = true;
 	private boolean _paused;
 	
@@ -73,19 +98,27 @@
 
 	public void update() {
 		if(_perfect || _perfect_less) {
+			long elapsed = _game.getGameTime() - _start_time;
 			// Long division truncates to whole degrees and the sign makes the spin negative; at
 			// 250 ms the angle is -25.
-			_angle = -(_game.getGameTime() - _start_time) / 10;
-			if(_game.getGameTime() - _start_time > _show_time) {
-				// Growth is per call, so how fast the label swells depends on the frame rate.
-				_scale += 0.2f;
-				// Linear fade: at 525 ms alpha is 1 - 125/250 = 0.5, and it reaches 0 at 650 ms.
-				_alpha = 1f - (_game.getGameTime() - _start_time - _show_time) / 250f;
+			_angle = -elapsed / 10;
+			if(elapsed > _show_time) {
+				if(_fade_time <= 0) {
+					// No fade: the badge ends as soon as the hold is over.
+					_alpha = 0f;
+				} else {
+					// Linear fade: with the defaults, at 525 ms alpha is 1 - 125/250 = 0.5, and it
+					// reaches 0 at 650 ms.
+					_alpha = 1f - (elapsed - _show_time) / (float) _fade_time;
+				}
 				if(_alpha <= 0f) {
 					_alpha = 0f;
 					_perfect = false;
 					_perfect_less = false;
 				}
+				// Growth follows the fade progress, so the label reaches the end scale exactly
+				// when alpha reaches zero, independent of the frame rate.
+				_scale = 1f + (_end_scale - 1f) * (1f - _alpha);
 			}
 		}
 	}
@@ -152,4 +185,39 @@
 	public void setCover(boolean cover) {
 		_isCover = cover;
 	}
+	
+	/**
+	 * Sets how long the badge holds, in milliseconds, before it starts to grow and fade.
+	 * Negative values are treated as zero. Takes effect on the next update, even mid-animation.
+	 */
+	public void setShowTime(long show_time) {
+		_show_time = show_time < 0 ? 0 : show_time;
+	}
+	
+	/**
+	 * Sets how long the fade-out lasts, in milliseconds. Zero or less ends the animation as soon
+	 * as the hold time has passed. Takes effect on the next update, even mid-animation.
+	 */
+	public void setFadeTime(long fade_time) {
+		_fade_time = fade_time < 0 ? 0 : fade_time;
+	}
+	
+	/**
+	 * Sets the scale the label reaches when the fade ends; 1 keeps its size and values below 1
+	 * shrink it. Values of zero or less are ignored.
+	 */
+	public void setEndScale(float end_scale) {
+		if(end_scale > 0f) {
+			_end_scale = end_scale;
+		}
+	}
+	
+	/**
+	 * Restores the default hold time, fade time and end scale.
+	 */
+	public void resetTiming() {
+		_show_time = DEFAULT_SHOW_TIME;
+		_fade_time = DEFAULT_FADE_TIME;
+		_end_scale = DEFAULT_END_SCALE;
+	}
 }
